The game settings panel always opens on the record tab. A game screen that wants to send the player straight to the audio settings, or to an extra tab that a particular game adds, cannot do so; the player has to tap across every time. Let the code that creates the panel choose which tab it opens on, for the subclassed panels as well. The nav highlight has to match the chosen tab. Screens that choose nothing must behave exactly as today, and choosing a tab the panel does not have should leave it on the record tab.

Today the opening tab is fixed. onViewCreated adds every child fragment with only the record fragment visible, commits, and then sets mSelectedTab to 1 unconditionally. Nothing the host sets beforehand influences that, so the only way onto another tab is a click that goes through switchTab. The need is a small one: a value the host can set before the view exists, and one point where the panel acts on it.

For the way in, I prefer a setter next to setCornerSquared over another argument to newInstance. The Teen Patti and cat panels have their own static newInstance methods, so an extra parameter on the base one would not reach them, while an inherited setter does. The game screens already call setCornerSquared and setCustodyInfo on the panel, so a third call of the same shape fits how they work. The price is the one those setters already pay: the value sits in a plain field, so it is lost if the system rebuilds the fragment from its arguments, and the panel then opens on the record tab.

The timing needs more care than the setter. The obvious move is to call switchTab at the end of onViewCreated, where mSelectedTab is set. But switchTab also recolours the tabs, and subclasses override updateNavBackground. The Teen Patti panel overrides onViewCreated too and calls super from it, so it probably looks up its third tab view only after the base method returns. Recolouring inside the base onViewCreated could therefore touch a view that is still null. The existing comment there, saying that updateNavBackground is not called, suggests keeping that method free of it.

onViewStateRestored solves this without asking anything of subclasses. The framework calls it once onViewCreated has returned completely, overrides included, and before the fragment is started. By then the base tabs and any subclass tabs should be in place. The switch becomes a second transaction queued behind the first, so the additions come before the show and hide. Going through switchTab also means visibility, colours and mSelectedTab come from the same path as a click, and I don't have to repeat that logic.

Take the value 2, the audio tab. Under the present code there is nowhere to put it, and the panel finishes onViewCreated with mSelectedTab at 1. With the new code onViewCreated still ends at 1, then onViewStateRestored sees that 2 differs from 1 and that the tab exists, and calls switchTab(2), which leaves audio showing and highlighted. With the default of 1 the condition fails at once: there is no second transaction and no recolouring, so screens that never use the setter see what they see now.

A tab number with nothing behind it must not reach switchTab. Suppose a host passes 3 to a plain panel whose getExtraFragments returns null. hasTab answers false and the panel stays on record, with mSelectedTab still 1. A map that exists but has no entry for 3 gives the same answer. If either built-in fragment was never created, every tab is refused, since switching needs both of them. That also covers a subclass that replaces onViewCreated without calling super; whether the cat panel does so still has to be checked, and if it does, the setter has no effect there.

Choosing another tab does not avoid creating the record fragment. It is still added and then hidden, so any loading it does on creation probably still happens. Skipping it would mean adding children lazily, which is a larger change than this need justifies. The class comment has to mention the new step and the new setter, because it currently describes the record fragment as the only starting point.

A test should pin four cases after the pending transactions have run: nothing chosen gives record visible and no call to updateNavBackground; 2 gives audio visible and record hidden; 3 on a subclass that supplies that key shows the extra; 3 on the plain panel stays on record. The third case should use a subclass that assigns its tab view after super.onViewCreated and uses it in updateNavBackground, because that ordering is the reason for the later hook.

@@ -3,9 +3,10 @@
  * subclass returns from getExtraFragments. newInstance packs the game id, the record fragment's
  * class name and its arguments into the fragment arguments. onCreate reads them back, onCreateView
  * inflates the layout for that game, and onViewCreated adds every child fragment to one container
- * with only the record fragment visible. After that, tab clicks go through switchTab, which shows
- * one child, hides the rest and recolours the tabs. setCustodyInfo and setCornerSquared only take
- * effect if called before the view is created.
+ * with only the record fragment visible. onViewStateRestored then moves to the tab chosen with
+ * setInitialTab, if that is another one. From there on, tab clicks go through switchTab, which
+ * shows one child, hides the rest and recolours the tabs. setCustodyInfo, setCornerSquared and
+ * setInitialTab only take effect if called before the view is created.
  */
 package chat.meme.inke.game.cocos_game.bet_common.setting;
 
@@ -42,6 +43,12 @@
      */
     protected int mSelectedTab = 0;
     protected boolean mCornerSquare = false;
+
+    /**
+     * The tab the panel opens on, numbered like mSelectedTab; 1 keeps the record fragment that
+     * onViewCreated shows.
+     */
+    private int mInitialTab = 1;
 
     /**
      * Custody values are kept here until onViewCreated hands them to the audio fragment; later
@@ -244,6 +251,34 @@
     }
 
     /**
+     * Opens the tab asked for with setInitialTab. This waits until onViewCreated has finished in
+     * subclasses too, because their updateNavBackground may use tab views they look up there.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The record fragment is already the visible one, so tab 1 needs no second transaction.
+        if (mInitialTab != 1 && hasTab(mInitialTab)){
+            switchTab(mInitialTab);
+        }
+    }
+
+    /**
+     * False for every tab when the built-in fragments were not created, and for an extra tab that
+     * getExtraFragments has no fragment for.
+     */
+    private boolean hasTab(int tab){
+        if (mRecordFragment == null || mAudioFragment == null){
+            return false;
+        }
+        if (tab == 1 || tab == 2){
+            return true;
+        }
+        ArrayMap<Integer, Fragment> map = getExtraFragments();
+        return map != null && map.get(tab) != null;
+    }
+
+    /**
      * Subclass hook whose keys are the tab numbers given to switchTab; keys 1 and 2 are never
      * looked up, because switchTab handles those tabs first.
      */
@@ -264,6 +299,14 @@
      */
     public void setCornerSquared(boolean square){
         mCornerSquare = square;
+    }
+
+    /**
+     * 1 is record, 2 is audio and any other value is a key into getExtraFragments; a tab without
+     * a fragment leaves the panel on record. Must be set before the view is created.
+     */
+    public void setInitialTab(int tab){
+        mInitialTab = tab;
     }
 
     @Nullable
